The chat route's shape, "chat/" followed by a conversation id, is known only by convention. Screens build it by hand from the pattern string, and nothing checks that the id can stand as a single route segment. An id containing a slash or a question mark produces a route that matches no destination, and nothing catches it where it is built. Nothing reads an id back out of a route string either. I want one place that turns a conversation id into its route and back, and that fails loudly on ids that cannot survive the trip.

Today the navigation graph registers its four destinations. The chat destination is registered under the pattern "chat/{conversationId}", and its argument is read back with argument("conversationId"). The pattern and the argument name are two separate literals that happen to agree. Nothing in the class builds a concrete chat route. The conversations screen writes nav.navigate("chat/" + viewModel.newConversation()), so the "chat/" prefix is spelled out a third time in another class.

That duplication is the awkwardness. The bigger gap is that the id goes into the route unchecked. The pattern expects exactly one path segment after "chat/". Suppose the view model ever hands out an id that is empty or contains '/', '?' or '#'. The concatenated route then either has an extra segment, starts a query, or ends the path early. Navigation probably fails to match it, or matches with a truncated id. Either way the failure shows up far from the concatenation that caused it.

What I want is a small route vocabulary in the class that owns the graph. One function builds a conversation's route from its id. One navigates there directly, since that is the only thing any caller does with the route. One reads a conversation id back out of a route string, returning null when the string is not a chat route. Keeping these next to the constants means the pattern, the argument name and the builder cannot drift apart.

Inside the class I split the pattern into two private constants: the "chat/" prefix and the argument name "conversationId". CHAT is then composed from them as CHAT_PREFIX + "{" + CHAT_ARGUMENT + "}". It stays a compile-time constant with exactly the same value, "chat/{conversationId}", so addTo and every other reader of AppRoutes.CHAT see no difference. The private constants have to be declared above CHAT, because a forward reference by simple name in a field initializer does not compile. The registration in addTo then reads its argument through CHAT_ARGUMENT instead of repeating the literal. It is the same call on NavBackStackEntry with the same value.

For validation I add a private isSegment check. It accepts a string only if it is non-null, non-empty, and free of the characters that would end or split the segment: '/', '?', '#', and the braces '{' and '}' that the pattern uses for placeholders. I also reject whitespace. It probably needs encoding before a route matcher would treat it as part of a segment. I considered percent-encoding instead of rejecting, using URLEncoder. But I do not know whether the back stack entry decodes its arguments. If it does not, ChatRoute would receive an encoded id that differs from what the view model knows. Rejecting is honest and cannot corrupt an id. Encoding could be added later, once the decoding side is confirmed.

The builder, chat(String), throws IllegalArgumentException with the offending id in the message when the check fails. Otherwise it returns the prefix plus the id. A loud exception at the call site is exactly what the current concatenation lacks. openChat(NavController, String) is nav.navigate(chat(id)). It uses the one-argument navigate that callers already use for AppRoutes.SETTINGS, so it adds no new dependency on the navigation API.

The reader, conversationIdOf(String), returns null for a null route or one that does not start with "chat/". Otherwise it takes the remainder and returns it only if it passes the same segment check. That keeps the two directions symmetric: anything chat builds, conversationIdOf reads back unchanged. One nice consequence is that passing the pattern itself, "chat/{conversationId}", yields null rather than the literal placeholder, because the remainder contains braces.

A few examples. Under the present lines, an id of "42" gives "chat/42" by hand concatenation. With the new lines, chat("42") gives the same "chat/42", and conversationIdOf("chat/42") returns "42". An id of "a/b" today silently becomes "chat/a/b", two segments after the prefix, which the pattern does not match. With the new lines, chat("a/b") throws with the message "Not a conversation id for a route: a/b". conversationIdOf("settings") returns null, as does conversationIdOf("chat/"), since the remainder is empty. So does conversationIdOf("chat/x?y=1"), because of the '?'.

Edge cases I want the check to get right: a null id and an empty id both fail rather than producing "chat/null" or "chat/". Trailing or leading whitespace counts as a break. Ordinary ids such as UUIDs, numbers or letters with dashes and underscores pass untouched, so existing conversations keep their routes. Nothing about the AUTH, CONVERSATIONS or SETTINGS routes or the other composable helpers changes.

No caller has to change for this to compile. The conversations screen's hand-built route still works exactly as it does today. Moving it to openChat is a natural follow-up in that file, but it is not required here. The class comment gains a sentence saying that conversation routes are built and read back here. Everything else it states stays true.

A test should pin down the round trip, conversationIdOf(chat(id)) equals id for ordinary ids. It should check that chat rejects null, the empty string, and ids containing each of '/', '?', '#', '{', '}' and a space. It should confirm that conversationIdOf returns null for non-chat routes, for the bare prefix and for the pattern constant itself. Finally, it should assert that CHAT still equals "chat/{conversationId}", so the registered destination is unchanged.

@@ -8,12 +8,23 @@
 /**
  * The app's navigation graph: the routes "auth" (sign in), "conversations" (the list), "chat/{id}"
  * (one conversation) and "settings", each a screen composed from the screens' parts, and the small
- * composables the route screens share. The graph starts at "auth".
+ * composables the route screens share. The graph starts at "auth". A conversation's route is built
+ * from its id here and read back here, so no screen has to spell out the "chat/" pattern itself.
  */
 public final class AppRoutes {
     public static final String AUTH = "auth";
     public static final String CONVERSATIONS = "conversations";
-    public static final String CHAT = "chat/{conversationId}";
+
+    /** What a chat route starts with, before the conversation's id. */
+    private static final String CHAT_PREFIX = "chat/";
+
+    /** The name of the chat route's argument, the conversation's id. */
+    private static final String CHAT_ARGUMENT = "conversationId";
+
+    /** The characters that would end or split the id's path segment in a route. */
+    private static final String SEGMENT_BREAKS = "/?#{}";
+
+    public static final String CHAT = CHAT_PREFIX + "{" + CHAT_ARGUMENT + "}";
     public static final String SETTINGS = "settings";
 
     private AppRoutes() {
@@ -30,13 +41,35 @@
             return kotlin.Unit.INSTANCE;
         });
         nav.composable(CHAT, (ComposeContent) (entry, composer, changed) -> {
-            ChatRoute.show((UiComposer) composer, nav, ((NavBackStackEntry) entry).argument("conversationId"));
+            ChatRoute.show((UiComposer) composer, nav, ((NavBackStackEntry) entry).argument(CHAT_ARGUMENT));
             return kotlin.Unit.INSTANCE;
         });
         nav.composable(SETTINGS, (ComposeContent) (entry, composer, changed) -> {
             SettingsRoute.show((UiComposer) composer, nav);
             return kotlin.Unit.INSTANCE;
         });
+    }
+
+    /** The route of the conversation with that id, for nav.navigate; the id must fit in one segment. */
+    public static String chat(String conversationId) {
+        if (!isSegment(conversationId)) {
+            throw new IllegalArgumentException("Not a conversation id for a route: " + conversationId);
+        }
+        return CHAT_PREFIX + conversationId;
+    }
+
+    /** Navigates nav to the conversation with that id. */
+    public static void openChat(NavController nav, String conversationId) {
+        nav.navigate(chat(conversationId));
+    }
+
+    /** The conversation id that a chat route names, or null if route is no chat route. */
+    public static String conversationIdOf(String route) {
+        if (route == null || !route.startsWith(CHAT_PREFIX)) {
+            return null;
+        }
+        String id = route.substring(CHAT_PREFIX.length());
+        return isSegment(id) ? id : null;
     }
 
     /** The view model of that class in the activity's store, which the routes share. */
@@ -97,4 +130,18 @@
         }
         composer.endReplaceGroup();
     }
+
+    /** Whether text can stand as one path segment of a route: not empty, no break, no whitespace. */
+    private static boolean isSegment(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (SEGMENT_BREAKS.indexOf(c) >= 0 || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
